Signing up reports only one form problem per tap. If the phone number is wrong, the user is never told that the password is empty or the agreement box is unchecked. Those messages appear one at a time, only after the earlier field is fixed. Someone who fills the form carelessly has to tap the register button up to three times to learn everything that is wrong.

Every problem should be reported at once when the register button is tapped. A form with a single problem should keep exactly today's message and duration. Nothing should be sent until all checks pass.

In its default mode, the click listener hides the keyboard and then runs three checks in a fixed order. First, the phone must match the activity's phonePattern. Second, the password must have a non-zero length. Third, the agreement checkbox must be checked. Each check shows its own short toast and returns as soon as it fails, so the later checks never run. The existing comment says this outright: an empty password is only reported once the phone is valid, and the agreement box only once both pass. The order is built into the control flow.

For a user this becomes a guessing game. Take a first tap with phone "12345", an empty password and the box unchecked. Today it shows only "请输入正确的手机号码". After the phone is fixed, the next tap shows "请输入登录密码". After that comes "请同意用户协议与隐私政策". That is three round trips to learn about three problems the code could have found on the first tap.

I want every check to run on each tap, with all failures collected and then reported together. The request should still go out only when the list of failures is empty. I will move the checks into a small private static helper that takes the activity and returns a List<String> of messages in the same order as today: phone, password, agreement. A second helper will turn that list into a toast. The sign-up branch then shrinks to collecting, showing and returning when the list is non-empty, and otherwise carries on to the JSON body exactly as before.

I considered a less invasive option: keep the early returns and let each toast mention "and possibly more". That tells the user nothing useful. I also considered setting error hints on the input fields themselves. That would be nicer visually, but this listener only reaches the binding through root and agreementText. Other view names would be guesses, so I keep the reporting inside a toast, which the code already uses.

How the messages are joined matters. Newer Android versions clip plain text toasts to about two lines. Joining with newlines could therefore hide the third message. Instead I join them on one line with the full-width "；", which suits the Chinese messages and stays compact enough to wrap into two lines at most on ordinary screens. When more than one problem is listed, the toast uses LENGTH_LONG so there is time to read it. When exactly one problem is listed, the helper shows that message unchanged with LENGTH_SHORT. That keeps the single-problem case identical to today.

The three message texts become private static final constants so that each one has a single definition, plus a constant for the separator. They are private and do not change the public surface. The public fields mode and activity and the constructor stay as they are. The activity builds listeners with modes 0, 1 and 2, and all of those calls still compile and behave the same. Modes 0 and 1 are untouched.

The expressions inside the checks are the same as before: phonePattern.matcher(phone).matches(), password.length() == 0, and getBinding().agreementText.isChecked(). They now run in the helper against the passed-in activity instead of inline. A password made only of spaces still passes, as it does today. Tightening that would be a separate decision about what counts as a password, so I leave it alone. If phone were null, matcher would throw just as it does now. The text watcher probably keeps it as a string, but that still has to be checked.

The keyboard is still hidden before any checks run. The imm and retrofit fallbacks through throwUninitialized are unaffected, because the new block sits inside the same inputMethodManager != null branch where the old checks stood. The request body, its fields, the endpoint and the ResponseCallback mode 1 handoff are the same, so nothing the server relies on changes.

The header comment currently says the checks run "in that order" with an implied stop at the first failure. That becomes false, so I reword it to say that every failed check is shown together and the body is posted only when all pass. The comment above the checks in onClick, which explains the first-failure behaviour, is replaced with one describing the collected report.

Now consider a second example. Phone "13800138000", password "abc", box unchecked. Today this shows a short "请同意用户协议与隐私政策" toast and returns. Under the new lines the list holds just that message, so the user sees the same short toast. With phone "12345", an empty password and the box unchecked, the new code shows one long toast: "请输入正确的手机号码；请输入登录密码；请同意用户协议与隐私政策". In both cases no request is made. With all three valid, the list is empty and sign-up proceeds exactly as before.

A test should pin down several cases. It should cover each single failure, checking the exact text and the short duration. It should cover the pairs and the triple, checking the order of messages, the separator and the long duration. It should also confirm that no sign-up call is made whenever the list is non-empty, and that it is made once when all checks pass.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the registration screen. Modes 0 and 1 just close RegistAvtivity. Any other
- * mode runs sign-up: it hides the keyboard, checks the phone, password and agreement box in that
- * order, then posts a JSON body whose reply goes to ResponseCallback mode 1. The phone and
+ * mode runs sign-up: it hides the keyboard, checks the phone, password and agreement box, shows
+ * every failed check together in one toast, and only when all pass posts a JSON body whose reply
+ * goes to ResponseCallback mode 1. The phone and
  * password it reads are filled in by RegisterTextWatcher.
  */
 package app.core;
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import net.RetrofitProvider;
 
@@ -26,6 +30,12 @@
 
     public final int mode;
     public final RegistAvtivity activity;
+
+    private static final String PHONE_MESSAGE = "请输入正确的手机号码";
+    private static final String PASSWORD_MESSAGE = "请输入登录密码";
+    private static final String AGREEMENT_MESSAGE = "请同意用户协议与隐私政策";
+    // Several failures share one line so the toast does not grow past a couple of lines.
+    private static final String PROBLEM_SEPARATOR = "；";
 
     public RegisterClickListener(RegistAvtivity activity, int mode) {
         this.mode = mode;
@@ -52,19 +62,11 @@
                 InputMethodManager inputMethodManager = registAvtivity2.inputMethodManager;
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(registAvtivity2.getBinding().root.getWindowToken(), 0);
-                    // Each check shows a toast and returns on the first failure. An empty password
-                    // is therefore only reported once the phone matches phonePattern, and the
-                    // agreement box only once both pass.
-                    if (!registAvtivity2.phonePattern.matcher(registAvtivity2.phone).matches()) {
-                        Toast.makeText(registAvtivity2, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (registAvtivity2.password.length() == 0) {
-                        Toast.makeText(registAvtivity2, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!registAvtivity2.getBinding().agreementText.isChecked()) {
-                        Toast.makeText(registAvtivity2, "请同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
+                    // Every check runs, and all failures are reported together in one toast, so
+                    // the user can fix the whole form at once instead of one field per tap.
+                    List<String> problems = collectProblems(registAvtivity2);
+                    if (!problems.isEmpty()) {
+                        showProblems(registAvtivity2, problems);
                         return;
                     }
                     // appCode and platform are fixed strings, while phone and password come
@@ -95,4 +97,37 @@
                 throw null;
         }
     }
+
+    // Runs every sign-up check and returns the message of each one that fails, in form order:
+    // phone, password, agreement box. An empty list means the form may be sent.
+    private static List<String> collectProblems(RegistAvtivity registAvtivity) {
+        List<String> problems = new ArrayList<>();
+        if (!registAvtivity.phonePattern.matcher(registAvtivity.phone).matches()) {
+            problems.add(PHONE_MESSAGE);
+        }
+        if (registAvtivity.password.length() == 0) {
+            problems.add(PASSWORD_MESSAGE);
+        }
+        if (!registAvtivity.getBinding().agreementText.isChecked()) {
+            problems.add(AGREEMENT_MESSAGE);
+        }
+        return problems;
+    }
+
+    // A single failure keeps its own text and the short toast. Several are joined into one
+    // toast that stays up longer so each message can be read.
+    private static void showProblems(RegistAvtivity registAvtivity, List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(registAvtivity, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problems.get(i));
+        }
+        Toast.makeText(registAvtivity, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
